Scrolling the morning check list to the bottom can lose records. Each stop at the footer moves the page number on, even while the previous page is still loading or when nothing is requested, so a page that never arrives is skipped for good. A stop before the totals are known can even leave the page number at 0.

Only one page should load at a time. A page that failed, or stayed unanswered for a reasonable wait, should be asked for again at the next stop. Without a network, say so and request nothing. Picking another day or class drops the outstanding page.

The paging lives entirely in onScrollStateChanged. When scrolling goes idle with the footer as the last visible position, the method compares currPage with totalPage, and if there are more pages it increments currPage at once. Only afterwards does it compare the row count with totalCount, work out the day stamp and call getDataFromServer. Nothing records that a request is outstanding, so currPage means "last page asked for" while the code treats it as "last page received".

That gap is the root of the problem. Take 10 rows loaded, currPage 1, totalPage 3 and totalCount 25. The footer is at position 11. The first stop there sets currPage to 2 and asks for page 2. If the user nudges the list and it stops at the footer again before the reply, the row count is still 10, so currPage becomes 3 and page 3 goes out too. Should page 2 fail, the next stop sees 3 >= 3 and reports that there is no more, although page 2 is absent.

There is a second fault at the lower end. Before any totals arrive, totalPage is still its default 0, so currPage 1 satisfies currPage >= totalPage and is assigned 0. If totals of 3 pages then arrive and nothing else puts currPage back, the following stop increments 0 to 1 and requests the first page again. The presenter may well repair this through setCurrPage, but the screen should not create the bad value in the first place.

I want to keep currPage moving at the moment a request goes out, not when its reply comes in. The presenter can read it through the view interface and probably uses it to tell a first page from a later one while handling the reply, so delaying the move could change how rows are merged. Instead I remember separately which page is unanswered, and let the next stop decide between repeating that page and moving past it.

The signal that a page has come is setData, because that is where rows reach the adapter. Clearing the unanswered page there works whether the footer is hidden before or after the rows are delivered. I also store the row count at the time of the request and treat the page as unanswered only while that count is unchanged. This covers a list that grows in some other way; repeating a page that did arrive would duplicate rows, which is worse than the present fault.

The row count alone would not be enough. If the visible list is ever narrowed to normal or abnormal records, a page could arrive and add no visible row, and a count-only test would request it forever. With the setData mark, that page counts as received. Whether the presenter passes every page through setData still has to be checked, but the two conditions together make a mistaken repeat unlikely.

While a page is unanswered and the footer is visible, a further stop should do nothing. Footer visibility is a useful part of that condition because closeDialog hides it at the end of a load, as the comment in initView says. So a failure that ends through closeDialog allows a retry at the very next stop, without the screen having to learn anything about the response itself.

A reply that never comes at all needs an exit, otherwise the visible footer would block paging for that day. I therefore limit the wait to 20 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. After that, a stop repeats the same page. A reply arriving later than that could still meet its own repeat and bring the rows twice; a generous limit keeps this rare, and I accept it over a list that is stuck.

With the new lines, the first example goes differently. The first stop sets currPage and the unanswered page to 2, stores 10 rows and shows the footer. The second stop finds the same page outstanding and returns. If page 2 fails and the footer is hidden, the third stop computes nextPage as 2 and asks for page 2 again. If it succeeds and the list has 20 rows, setData has cleared the mark and the stop asks for page 3.

The last page deserves care. When page 3 of 3 is unanswered, currPage equals totalPage, and the old comparison would call the list finished. Comparing nextPage with totalPage instead gives 3 > 3, which is false, so the retry goes through. Once page 3 has arrived, nextPage is 4 and the end message appears as it does today when totalCount is above 0. In that branch currPage is still brought down to totalPage, but never below 1, so the early stop leaves it at 1.

The network check belongs just before the request, after the end-of-list test, so someone who has everything still reads that there is no more. Offline, the footer is hidden, the network message is shown and currPage stays where it is. If a page was already outstanding, its mark survives, and the next stop with a connection repeats it. Today the same stop would advance currPage and send a request that has little chance of an answer.

The day stamp keeps its two sources: getZeroTimeStamps when no day has been tapped, and the tapped day's stamp divided by 1000 otherwise. The old code falls back to 0 when parsing fails and sends that anyway, which asks for a different day from the one on the screen. The tap handler parses the same string before storing the bean, so this should hardly happen, but letting the exception stop the request is both simpler and more honest. currPage is assigned only after the stamp is known.

Tapping another day, or receiving the class picker's broadcast, starts a new query, so an outstanding page belongs to the old selection. Both places forget it and hide the footer before calling queryData. This does not cancel the old request, and a late reply still reaches the presenter as it does now. The footer comment in initView has to name these extra cases, and the comment on currPage has to point at the method that moves it.

Tests should pin the sequence of pages requested: two quick stops give page 2 once, a failed page 2 is asked for again, an answered page 2 leads to page 3, and a failed last page is retried. An early stop with no totals should leave getCurrPage at 1, and an offline stop should request nothing. ServiceReportJobTest launches this screen and reads the three counters as 3, 2 and 1; I leave the counter views alone, so those expectations should hold.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,11 +85,23 @@
     private CustomDatePicker customDatePicker;
     /**
      * Pages are counted from 1. The presenter can reset this through setCurrPage, and
-     * onScrollStateChanged advances it.
+     * loadNextPage moves it on when a request goes out.
      */
     private int currPage = 1;//当前页
     private int totalPage;//总页数
     private int totalCount = 0;//记录总条数
+    private static final int NO_PAGE = -1;
+    /**
+     * How long, in milliseconds, a page may stay unanswered before it can be asked for again.
+     */
+    private static final long PAGE_REPLY_TIMEOUT = 20 * 1000L;
+    /**
+     * The page that loadNextPage asked for and that has not come yet, or NO_PAGE. The row count
+     * and the time belong to that request.
+     */
+    private int unansweredPage = NO_PAGE;
+    private int rowsAtRequest;
+    private long pageRequestTime;
     /**
      * Replaced by setData with the reference the presenter passes in. getData hands back that same
      * list.
@@ -124,7 +137,8 @@
 
 
         // The footer starts hidden. It is shown only while another page loads, and it is hidden
-        // again by closeDialog or when there are no more pages.
+        // again by closeDialog, when no further page can be requested, or when another day or
+        // class is picked.
         loadMoreView = getLayoutInflater().inflate(R.layout.mps_listview_load_more, null);
         View header = getLayoutInflater().inflate(R.layout.item_baby_check_header, null);
         loadMoreView.setVisibility(View.GONE);
@@ -212,6 +226,7 @@
                         // earlier day.
                         String begin = CommonUtil.dateToStamp(bean.toString2());
                         mCurrCalBean = bean;
+                        forgetPageRequest();
                         showLoadding();
                         mPresenter.queryData(begin);
                     } catch (ParseException e) {
@@ -323,6 +338,8 @@
     @Override
     public void setData(List<RedPointItem> list) {
         this.list = list;
+        // New rows mean that the outstanding page, if any, has been answered.
+        unansweredPage = NO_PAGE;
         mMyAdapter.setData(list);
         // updateNullLayout receives true only when the new list has at least one item. It receives
         // false for null or empty.
@@ -428,42 +445,64 @@
         // position 11 visible last.
         int itemsLastIndex = mMyAdapter.getCount() + 1;    //数据集最后一项的索引
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
-            //如果是自动加载,可以在这里放置异步加载数据的代码
-            if (currPage >= totalPage) {
-                currPage = totalPage;
-                loadMoreView.setVisibility(View.GONE);
-                if (totalCount > 0) {
-                    onFailed(getString(R.string.no_more));
-                }
-            } else {
-                // currPage is advanced before the row count is checked, so it stays advanced even
-                // when the else branch below makes no request.
-                currPage++;
-                if (mMyAdapter.getCount() < totalCount) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    // If parsing fails, startStamp stays 0 and the request still goes out with it.
-                    long startStamp = 0;
-                    if (mCurrCalBean == null) {
-                        startStamp = Long.parseLong(String.valueOf(CommonUtil.getZeroTimeStamps
-                                ()));
-                    } else {
-                        try {
-                            // The stamp is divided by 1000 here, while the calendar tap passes the
-                            // dateToStamp string to queryData without dividing it.
-                            startStamp = Long.parseLong(CommonUtil.dateToStamp(mCurrCalBean.toString2()))/1000;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mPresenter.getDataFromServer(startStamp, currPage);
-                } else {
-                    if (totalCount > 0) {
-                        loadMoreView.setVisibility(View.GONE);
-                        onFailed(getString(R.string.no_more));
-                    }
-                }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after currPage, or currPage again when it was requested but never came.
+     * currPage moves on only when a request really goes out.
+     */
+    private void loadNextPage() {
+        int rowCount = mMyAdapter.getCount();
+        boolean unanswered = unansweredPage == currPage && rowsAtRequest == rowCount;
+        // A visible footer means that the page is still loading, unless the wait was too long.
+        if (unanswered && loadMoreView.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_REPLY_TIMEOUT) {
+            return;
+        }
+        int nextPage = unanswered ? currPage : currPage + 1;
+        if (nextPage > totalPage || rowCount >= totalCount) {
+            // totalPage is 0 until the first totals arrive, but pages are counted from 1.
+            currPage = Math.max(1, Math.min(currPage, totalPage));
+            loadMoreView.setVisibility(View.GONE);
+            if (totalCount > 0) {
+                onFailed(getString(R.string.no_more));
             }
-        }
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            loadMoreView.setVisibility(View.GONE);
+            showMsg(getString(R.string.network_error));
+            return;
+        }
+        try {
+            long startStamp = getPageStartStamp();
+            currPage = nextPage;
+            unansweredPage = nextPage;
+            rowsAtRequest = rowCount;
+            pageRequestTime = SystemClock.elapsedRealtime();
+            loadMoreView.setVisibility(View.VISIBLE);
+            mPresenter.getDataFromServer(startStamp, currPage);
+        } catch (ParseException e) {
+            // Without a readable day no request goes out, and currPage stays as it is.
+            loadMoreView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    private long getPageStartStamp() throws ParseException {
+        if (mCurrCalBean == null) {
+            return Long.parseLong(String.valueOf(CommonUtil.getZeroTimeStamps()));
+        }
+        // The stamp is divided by 1000 here, while the calendar tap passes the dateToStamp string
+        // to queryData without dividing it.
+        return Long.parseLong(CommonUtil.dateToStamp(mCurrCalBean.toString2())) / 1000;
+    }
+
+    private void forgetPageRequest() {
+        unansweredPage = NO_PAGE;
+        loadMoreView.setVisibility(View.GONE);
     }
 
     @Override
@@ -540,6 +579,7 @@
                 }
             } else if (action.equals("com.veldevel.data_requeset")) {
                 if (currentClassInfo != null) {
+                    forgetPageRequest();
                     mPresenter.queryData(currentClassInfo.getClassId());
                 }
             }
